The two-tab search screen always opens on the search-history page. It reads a keyword from the launching intent, and the search page uses that keyword to fill its box, yet the caller still lands on history and has to tap over. Callers should be able to ask for the search page at launch.

When they do, the screen must look right from the start: the cursor sits under that tab and its label carries the highlight colour. Launches that don't ask, or that ask for something invalid, must behave exactly as they do now.

Right now `initView` reads the `keyword` extra, binds the views and calls `setupViewPager()`. That method builds the two fragments, sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach a `PageChangeListener` and set the offscreen limit. The start page is therefore hard-wired. The search page reads `((MySearch)requireActivity()).keyword` to fill its edit box, so a keyword passed in is already waiting on page 1. But the user sees page 0 first and has to switch tabs by hand.

What's missing is a way for the launching code to choose the opening page. I'll take the choice from an intent extra, since the keyword already arrives that way. Missing or unknown values fall back to the history page, so every existing launch opens exactly as it does today.

The awkward part is that the listener is attached after `setCurrentItem`. If I simply passed a different index there, the pager would show page 1. The listener would never hear about it, though, so the cursor would stay at x = 0 under tab 1, and `highlightTab` would never run. `currentIndex` would also stay 0. That last point is harmless for the next animation, which would start from slot 0 where the cursor really is, but the screen would look wrong.

One alternative is to attach the listener before `setCurrentItem` so the pager's own callback does the work. I don't want to rely on that. Whether a `LazyViewPager` dispatches `onPageSelected` for a programmatic jump before layout probably matches the stock pager, but it still has to be checked. It would also animate the cursor over 200 ms on launch instead of simply placing it. Reordering the calls would also quietly change behaviour at page 0. So I keep the order as it is and position things explicitly after the listener is in place.

To place the cursor without duplicating the animation code, I pull the body of `onPageSelected` into a helper, `moveCursor(step, from, to, duration)`. It builds the same `TranslateAnimation(step * from, step * to, 0, 0)`, keeps `setFillAfter(true)` with its original comment, and starts it on `cursorView`. The listener calls it with its fixed `offset`, the current `currentIndex`, the new position and 200. The read-before-update order stays intact: the animation is built from `currentIndex` before `currentIndex = position`.

For the start page, `setupViewPager` calls the helper with a duration of 0. A zero-length fill-after animation lands the cursor at its end point on the first frame. That is the same mechanism the listener uses afterwards, so later slides start from the right place.

The step itself is `cursorMargin * 2 + cursorWidth`, computed in the listener's constructor. I move that formula into a small `cursorStep()` method and have the constructor assign `this.offset = cursorStep()`. The public `offset` field stays, and the worked comment there (margin 0, 80dp at density 2, 160 px) stays true. The start-page placement uses the same method, so the two can't drift apart. `initCursor()` still runs at the top of `setupViewPager`, before the step is read in either place, so `cursorWidth` is already set.

For page 0, I deliberately do nothing beyond setting `currentIndex = 0`, which is already its value. I don't start a zero-length animation and I don't call `highlightTab(0)`. Today the screen opens with whatever the layout draws: the cursor at its resting position and the label colours from the XML. Calling `highlightTab(0)` at startup could recolour the labels if the XML differs, and nobody asked for that. So the branch runs only when the start tab is not the history tab.

`setupViewPager()` is public, so its no-argument form stays and delegates to a new `setupViewPager(int startTab)` with the history tab. `initView` calls the new form with the resolved start tab.

Resolving the tab is a method that reads the extra with `getIntExtra(EXTRA_START_TAB, TAB_HISTORY)`. It returns `TAB_SEARCH` only when the value is exactly 1, and `TAB_HISTORY` for everything else. Clamping to the valid range would be an alternative, but mapping anything unexpected to the default is the stricter reading of "behave as today unless asked".

I add `TAB_HISTORY = 0` and `TAB_SEARCH = 1` as constants. They match the insertion order of the fragments and the indexes handed to the two `TabClickListener`s. I don't touch `highlightTab`'s loop bound of 2, since the set of tabs isn't changing.

To keep launching code from scattering string keys, I also add a static `newIntent(Context, String keyword, int startTab)`. It fills in the existing `"keyword"` key, under exactly the name `initView` reads, and the new start-tab key. That needs imports for `android.content.Context` and `android.content.Intent`. The existing launch site builds its intent directly with `new Intent(getActivity(), MySearch.class)` and keeps working untouched. It passes no start-tab extra, so it still opens on history. `SearchFragment` reading `keyword` is also unaffected.

Here is a concrete example. At density 2 with margin 0, the step is 160 px. Today a launch carrying start tab 1 still shows history: the cursor at 0, `currentIndex` 0, and the extra ignored. With the new lines, the pager opens on page 1 and `currentIndex` becomes 1. The cursor is placed by a zero-length animation from 0 to 160, and `highlightTab(1)` gives tab2 `color_fceb5d` and tab1 white. If the user then taps tab 1, `setCurrentItem(0)` fires `onPageSelected(0)`, which animates 160 → 0 and highlights tab 1. That is correct because `currentIndex` was seeded. A launch with start tab 5 or -1, or with no extra, resolves to 0. It calls `setCurrentItem(0)` exactly as now, skips the placement branch, and looks identical to today.

Recreation is one edge case. On a configuration change, `initView` runs again and re-seeds from the intent. The pager probably restores its own saved page afterwards and fires `onPageSelected` for it. Because `currentIndex` and the cursor already match the seeded page, that animation starts from the right slot. Another edge case is the placement animation starting before the first layout. That is fine, because the animation is applied at draw time.

I also fix comments that would become stale. The class header gets a sentence saying the opening page comes from an intent extra and defaults to history. The `currentIndex` doc now mentions that `setupViewPager` seeds it with the start page.

A test should pin down several things. With no extra, the pager's current item is 0, `currentIndex` is 0 and no startup highlight runs. With start tab 1, the current item is 1, `currentIndex` is 1 and tab2 carries the highlight colour. Out-of-range values fall back to page 0. Finally, `newIntent` puts both the keyword and the tab under the keys `initView` reads.

@@ -4,12 +4,15 @@
  * tab's label is recoloured. initView binds the views before building the pager, because
  * setupViewPager attaches listeners to those views. Tab clicks call highlightTab directly, while
  * page changes go through onPageSelected, which also moves the cursor using the shared
- * currentIndex.
+ * currentIndex. The page the screen opens on comes from the EXTRA_START_TAB intent extra and
+ * defaults to the history page.
  */
 package com.shop.app.taobaoke.malltab;
 
 import app.util.CommonUtils;
 import com.whnm.app.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,25 @@
      */
     public int cursorMargin = 0;
     /**
-     * Page the cursor last moved to. onPageSelected uses it as the animation's start point and
-     * then overwrites it.
+     * Page the cursor last moved to. setupViewPager seeds it with the start page; onPageSelected
+     * uses it as the animation's start point and then overwrites it.
      */
     public int currentIndex;
     public String keyword;
+
+    /**
+     * Page index of SearchHistoryFragment, and the page opened when nothing else is asked for.
+     */
+    public static final int TAB_HISTORY = 0;
+    /**
+     * Page index of SearchFragment.
+     */
+    public static final int TAB_SEARCH = 1;
+    /**
+     * Intent extra naming the page to open on. Only TAB_SEARCH changes anything; a missing or
+     * unknown value opens TAB_HISTORY.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * 上标选项卡
@@ -82,11 +99,54 @@
         tab2TextView.setTextColor(colors[1]);
     }
 
+    /**
+     * Step in pixels between two tab slots. A PageChangeListener copies it once at construction.
+     */
+    public final int cursorStep() {
+        return cursorMargin * 2 + cursorWidth;
+    }
+
+    /**
+     * Slides the cursor from slot from to slot to over duration ms and leaves it there. A
+     * duration of 0 places it without visible movement.
+     */
+    public final void moveCursor(int step, int from, int to, int duration) {
+        Animation animation = new TranslateAnimation(step * from, step * to, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        cursorView.startAnimation(animation);
+    }
+
+    /**
+     * Page asked for by the launching intent: TAB_SEARCH only when the extra is exactly that,
+     * TAB_HISTORY otherwise.
+     */
+    public final int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HISTORY);
+        return tab == TAB_SEARCH ? TAB_SEARCH : TAB_HISTORY;
+    }
+
+    /**
+     * Builds an intent for this screen carrying the keyword (may be null) and the page to open
+     * on.
+     */
+    public static Intent newIntent(Context context, String keyword, int startTab) {
+        Intent intent = new Intent(context, MySearch.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+
+    public void setupViewPager() {
+        setupViewPager(TAB_HISTORY);
+    }
 
     /**
      * 初始化Viewpager页
-     */
-    public void setupViewPager() {
+     * startTab is the page shown first; the cursor and label colours are put on it as well.
+     */
+    public void setupViewPager(int startTab) {
         // Runs before PageChangeListener is built below. Otherwise that listener's offset would
         // come from a cursorWidth of 0, and the cursor would never move.
         initCursor();
@@ -104,9 +164,18 @@
         fragments.add(tab2);
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setOffscreenPageLimit(2);
+
+        // The listener is attached after setCurrentItem, so it never hears about the start page.
+        // Page 0 keeps exactly what the screen shows today; any other page gets its cursor slot
+        // and label colours here.
+        currentIndex = startTab;
+        if (startTab != TAB_HISTORY) {
+            moveCursor(cursorStep(), TAB_HISTORY, startTab, 0);
+            highlightTab(startTab);
+        }
     }
 
     public void bindViews() {
@@ -138,7 +207,7 @@
          keyword = getIntent().getStringExtra("keyword");
 
         bindViews();
-        setupViewPager();
+        setupViewPager(resolveStartTab());
 
 
     }
@@ -173,18 +242,15 @@
         public PageChangeListener() {
             // Step per tab, fixed at construction. With a margin of 0 and an 80dp cursor at
             // density 2, offset = 0*2 + 160 = 160 px.
-            this.offset = cursorMargin * 2 + cursorWidth;
+            this.offset = cursorStep();
         }
 
         @Override
         public void onPageSelected(int position) {
             // Going from page 0 to page 1 with an offset of 160 animates x from 0 to 160, and
             // going back runs from 160 to 0. currentIndex is read first and only then updated.
-            Animation animation = new TranslateAnimation( offset * currentIndex, offset * position, 0, 0);
+            moveCursor(offset, currentIndex, position, 200);
             currentIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            cursorView.startAnimation(animation);
             highlightTab(position);
         }
 
